When a request gets no reply at all, the callback treats every cause the same way. It logs an error and, even when it was made with a context, shows the user nothing. Someone with no network, or waiting on a server that never answers, gets no feedback. A request dropped because its screen closed is logged as an error like any real failure. Subclasses can only tell these cases apart by comparing raw exception messages. Failures without a reply should be told apart: timeouts, an unreachable server, a cancelled request and anything else. Callers with a context should show a short network message for the first two, say nothing for a cancelled request, and let subclasses ask what happened.

Today `onError` does three things. It logs the exception message at error level. It fills `returnVo` with a "-1" reply when nothing was parsed. Then it branches on only two exception types. A `SessionExpiredException` wipes the session and restarts. A plain `ServerException` shows the server's `msg` when there is a `callbackContext`. Every other exception falls through silently. That includes all the ways a request ends without a reply: DNS failure, refused connection, socket timeout and cancellation.

The class comment admits the gap. It says that "Canceled" and "Socket closed" are the messages of a request dropped because its screen went away, and it leaves subclasses to compare those strings themselves. The method comment says a request without reply "is only logged: the caller decides what to show". In practice each anonymous subclass would have to repeat the same string checks and `instanceof` tests to give any network feedback. The callbacks built with a context are exactly the ones that could give that feedback centrally, and they don't.

I want one place that sorts a failure into a kind, stores that kind, and acts on it. The kinds follow what the code already separates plus what okhttp can throw: server failure, lost session, cancelled, timeout, no network, and other. I expose them as a small public enum, so anonymous subclasses in other packages can name the values. Two protected accessors go with it: one returns the stored kind and one answers "was this cancelled". Subclasses that override `onError` already call `super.onError` first, so the kind is set by the time their own code runs.

I considered two ways to signal these cases. One is to throw more exception subclasses from `parseNetworkResponse`, the way `ServerException` and `SessionExpiredException` work. That cannot cover the no-reply cases, though. Those exceptions come from okhttp before parsing ever happens, so the only place that sees them is `onError`. Another option is boolean flags such as "is timeout" and "is network". Those would multiply, and they cannot enforce that exactly one is true. An enum stored once per callback is the smallest shape that says exactly one thing happened.

The sorting order matters. `SessionExpiredException` extends `ServerException`, so it must be tested first. Both of them are replies, so they come before any no-reply test. Next is cancellation. `okhttp3.Call` has `isCanceled()`, which is the honest signal. I still keep the two message checks the class comment names, because a socket closed under a cancelled call does not always show up through `isCanceled()`. This test has to come before the network test. `ConnectException` and `NoRouteToHostException` are `SocketException`s, and a "Socket closed" error is also a `SocketException`, so putting network first would turn a cancelled screen into a "no network" toast. Then `SocketTimeoutException` means timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server is unreachable. Everything else is other. `call` may be null when the method is driven directly, for example from a test, so the cancellation check guards for that.

The action taken depends on the kind, and I write it as a switch. Session loss still goes to `onSessionExpired` with the reply from the exception, unchanged. A server failure still shows the reply's `msg`, and only with a context. I move that condition into a tiny helper that shows a toast when `callbackContext` is set. That keeps the existing rule: a silent callback built with only a request name shows nothing. Timeout and no network now show a fixed message through the same helper, so silent callbacks such as the advert and home-theme loaders stay silent. Cancelled and other show nothing, as before.

The texts follow the existing user-facing strings, which are in Chinese ("后台数据异常", "账号异常，请重新登录"). No network becomes "网络连接失败，请检查网络" and timeout becomes "网络请求超时，请稍后重试". I put them as private constants next to the status constants, together with the two cancellation messages, so the strings the class comment talks about live in one spot.

Logging changes in one way. A cancelled request is normal when a user leaves a screen, so it goes to `Log.d` instead of `Log.e`. Other failures still log at error level, now with the kind in the text, which makes the log readable without a stack trace.

What callers get otherwise stays put. `returnVo` is still set to a "-1" `failedReply` carrying `e.getMessage()` whenever nothing was parsed. That happens before the switch, in the same order as now. The `ServerException` handed to subclasses is unchanged. No status, stored session data or request format is touched. `parseNetworkResponse` and `parseReply` are not involved at all.

Here is one example. A callback built with a context fails with an `UnknownHostException`. Today the log line reads "<name> failed: " plus the exception text, `returnVo` becomes status "-1" with that text as `msg`, and the user sees nothing. With the change, the kind is no network, the log line reads "<name> failed (NO_NETWORK): " plus the text, `returnVo` is the same "-1" reply, and the toast "网络连接失败，请检查网络" appears.

A second example is an `IOException` with message "Canceled" on a cancelled call. Today it is logged at error level as "<name> failed: Canceled" and nothing is shown. With the change, it is logged at debug level as "<name> cancelled: Canceled", nothing is shown, and `isCancelled()` returns true. A subclass can then skip resetting views that no longer exist.

There is a risk of double feedback. Some subclasses probably already show their own "network error" text in their `onError` after calling super. Those would now show two toasts for a timeout. That still has to be checked across the screens that build callbacks with a context. The fix there is to drop the subclass's own toast, not to keep this class silent. Session-expiry handling and the server-message toast behave exactly as before, so subclasses that only react to server failures notice nothing new.

Tests should pin the sorting. A `SessionExpiredException` gives session expired, not server. A "Socket closed" `SocketException` gives cancelled, not no network. A `ConnectException` with some other message gives no network. A `SocketTimeoutException` gives timeout. A plain `IOException` gives other. A "200" reply leaves the kind null. The existing checks on `returnVo` identity with the exception's reply, and on 401/403 giving `SessionExpiredException`, must keep passing untouched.

The class and method comments need rewriting. The class comment currently tells subclasses to compare "Canceled" and "Socket closed". It should now describe the sorting and point them at the accessors. The method comment's claim that no-reply failures are only logged is no longer true for timeouts and unreachable servers with a context.

@@ -13,6 +13,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,9 +27,11 @@
  * a server-side failure as a ServerException whose message is "msg(status)" (a callback made with
  * a context also shows msg to the user), a lost session
  * (status 401 or 403) as a SessionExpiredException, after which the stored session is wiped and
- * the app goes back to its start screen (sign-in). Subclasses that override onError call
- * super.onError first and then end their own loading state; "Canceled" and "Socket closed" are the
- * messages of a request dropped because its screen went away.
+ * the app goes back to its start screen (sign-in). A request that gets no reply is sorted into
+ * cancelled (its screen went away), timed out, unreachable server or other; a callback made with a
+ * context tells the user about a timeout or a missing network, and stays silent for a cancelled
+ * request. Subclasses that override onError call super.onError first and then end their own
+ * loading state; getFailure() and isCancelled() tell them what went wrong.
  */
 public abstract class ReturnCallback extends Callback<ReturnVo> {
     private static final String TAG = "ReturnCallback";
@@ -39,6 +45,14 @@
     /** Status given to a request that got no reply at all. */
     private static final String STATUS_NO_REPLY = "-1";
 
+    /** Shown (with a context) when the server cannot be reached. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    /** Shown (with a context) when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /** Messages of a request dropped because its screen went away. */
+    private static final String CANCELED = "Canceled";
+    private static final String SOCKET_CLOSED = "Socket closed";
+
     /** Shows error toasts and starts the sign-in screen; null for a silent callback. */
     private final Context callbackContext;
     /** Name of the request, for the log. */
@@ -50,6 +64,9 @@
      */
     protected ReturnVo returnVo;
 
+    /** The kind of failure of this request; null until onError runs. */
+    private Failure failure;
+
     /** A callback that shows nothing to the user on failure. */
     public ReturnCallback(String requestName) {
         this(null, requestName);
@@ -58,6 +75,16 @@
     public ReturnCallback(Context context, String requestName) {
         this.callbackContext = context;
         this.requestName = requestName;
+    }
+
+    /** How this request failed, or null if it has not failed. */
+    protected Failure getFailure() {
+        return failure;
+    }
+
+    /** Whether this request was dropped rather than failed, e.g. because its screen went away. */
+    protected boolean isCancelled() {
+        return failure == Failure.CANCELLED;
     }
 
     /** Raised for a reply whose status is not "200". */
@@ -79,6 +106,22 @@
         public SessionExpiredException(ReturnVo reply) {
             super(reply);
         }
+    }
+
+    /** What kind of failure ended a request; see getFailure(). */
+    public enum Failure {
+        /** The server answered with a status other than "200". */
+        SERVER,
+        /** The server answered 401 or 403: the sign-in session is gone. */
+        SESSION_EXPIRED,
+        /** The request was dropped, usually because its screen went away. */
+        CANCELLED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server could not be reached: no network, unknown host or refused connection. */
+        NO_NETWORK,
+        /** Any other failure without a reply. */
+        OTHER
     }
 
     @Override
@@ -125,20 +168,38 @@
 
     /**
      * Logs the failure, then: for a lost session wipes the stored session and opens the start
-     * screen; for another server-side failure (with a context) shows the server's message. A
-     * request without reply (no network, cancelled) is only logged: the caller decides what to show.
+     * screen; for another server-side failure (with a context) shows the server's message; for a
+     * timeout or an unreachable server (with a context) shows a network message. A cancelled
+     * request is logged at debug level only, and another failure without reply is only logged:
+     * the caller decides what to show.
      */
     @Override
     public void onError(Call call, Exception e) {
         String message = e.getMessage();
-        Log.e(TAG, requestName + " failed: " + message);
+        failure = classify(call, e);
+        if (failure == Failure.CANCELLED) {
+            Log.d(TAG, requestName + " cancelled: " + message);
+        } else {
+            Log.e(TAG, requestName + " failed (" + failure + "): " + message);
+        }
         if (returnVo == null) {
             returnVo = failedReply(STATUS_NO_REPLY, message);
         }
-        if (e instanceof SessionExpiredException) {
-            onSessionExpired(((SessionExpiredException) e).getReply());
-        } else if (e instanceof ServerException && callbackContext != null) {
-            MyToast.showToast(callbackContext, ((ServerException) e).getReply().getMsg());
+        switch (failure) {
+            case SESSION_EXPIRED:
+                onSessionExpired(((SessionExpiredException) e).getReply());
+                break;
+            case SERVER:
+                showToast(((ServerException) e).getReply().getMsg());
+                break;
+            case TIMEOUT:
+                showToast(MSG_TIMEOUT);
+                break;
+            case NO_NETWORK:
+                showToast(MSG_NO_NETWORK);
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,4 +220,33 @@
             ctx.startActivity(start);
         }
     }
+
+    /** Sorts a failure: a reply from the server first, then the ways a request gets no reply. */
+    private static Failure classify(Call call, Exception e) {
+        if (e instanceof SessionExpiredException) {
+            return Failure.SESSION_EXPIRED;
+        }
+        if (e instanceof ServerException) {
+            return Failure.SERVER;
+        }
+        String message = e.getMessage();
+        if ((call != null && call.isCanceled()) || CANCELED.equals(message) || SOCKET_CLOSED.equals(message)) {
+            return Failure.CANCELLED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.NO_NETWORK;
+        }
+        return Failure.OTHER;
+    }
+
+    /** Shows msg to the user; a callback without context stays silent. */
+    private void showToast(String msg) {
+        if (callbackContext != null) {
+            MyToast.showToast(callbackContext, msg);
+        }
+    }
 }
